The tablet season selector keeps showing stale content when there is nothing to show. If the season-list response holds an empty list, or the request fails, the title or list from an earlier response stays visible. Seasons that no longer apply remain on screen and can be picked. In both cases the selector should be hidden. The existing toast and connection-error behaviour on failure stays as it is.

Today `onFinish` replaces `tablet.seasons` with whatever list arrives, even an empty one. Only two branches touch the views. With more than one season, the title is set to GONE and `mListSeason` to VISIBLE with a fresh `ChannelAdapter`. With exactly one season, the list is hidden and `season_title` shows that season's title. An empty list falls through both branches, and the comment at the top says as much: both views stay as they were. `onError` logs, shows the connect-server toast and calls `showConnectionError()` on the host activity. It never touches the season views either. So whatever the previous response put on screen survives a response that has no seasons, and it survives a failed request too.

The fix belongs here because this callback decides which of the two season views is visible. I want one small private helper in this class that sets both `mListSeason` and `season_title` to GONE. I'll call it from a new final `else` after the single-season branch and near the top of `onError`. A shared helper keeps the two paths identical and reads better than repeating the two `setVisibility` calls. I considered clearing `tablet.seasons` or resetting `seasonAdapter` or `seasonLoaded` as well. I'm leaving those alone. Other code in the fragment probably reads them, and the task is only about what is visible. Hiding the views is enough to stop stale seasons from being shown or picked.

Some cases stay as they are. A null response, null data or null lists still skips the whole block, so the views keep their state exactly as today. The task only covers an empty list and a failed request. In `onError` I'll hide the views before the toast. That keeps the existing comment, which says the cast comes after the toast, true, and it leaves the toast text and the `VegaActivity` cast unchanged. The top comment about empty lists becomes false and has to say that an empty list now hides both the title and the list.

Two examples show the difference. Suppose an earlier response delivered two seasons, so the list is VISIBLE and the title GONE, and the next response has `getLists()` returning an empty list. Today `tablet.seasons` becomes empty, but the list stays VISIBLE with the old adapter still holding two seasons. With the change, both the list and the title end up GONE. Now suppose a single season titled "A" was shown, so the title is VISIBLE with text "A", and the next request fails. Today the title still reads "A" behind the toast. With the change, the title and the list are GONE, and then the toast and the connection-error state appear as before.

A test should cover three cases. An empty list after a multi-season response should leave both views GONE. An error after a single-season response should leave both views GONE and still show the toast. Multi-season and single-season responses should keep their current visibility, adapter and scroll behaviour.

@@ -30,8 +30,8 @@
     @Override
     public void onFinish(VegaObject<ListSeason> response) {
         if(response != null && response.getData() != null && response.getData().getLists() != null){
-            // tablet.seasons is replaced even by an empty list; an empty list then leaves both
-            // views as they were.
+            // tablet.seasons is replaced even by an empty list; an empty list then hides both
+            // the season title and the season list.
             tablet.seasons = response.getData().getLists();
             if (tablet.seasons.size() > 1) {
                 tablet.season_title.setVisibility(View.GONE);
@@ -63,8 +63,18 @@
                 tablet.mListSeason.setVisibility(View.GONE);
                 tablet.season_title.setVisibility(View.VISIBLE);
                 tablet.season_title.setText(tablet.seasons.get(0).getTitle());
+            } else {
+                // No seasons: hide the selector instead of keeping an earlier response on screen.
+                hideSeasonSelector();
             }
         }
+    }
+
+    // Hides both the season title and the season list, so that no season from an earlier
+    // response stays visible when there is nothing to show.
+    private void hideSeasonSelector() {
+        tablet.mListSeason.setVisibility(View.GONE);
+        tablet.season_title.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +85,8 @@
     @Override
     public void onError(Throwable error) {
         Log.e("error", error.toString());
+        // A failed request leaves no valid seasons, so the selector is hidden as well.
+        hideSeasonSelector();
         // After the toast, the host activity is cast to VegaActivity, so this callback requires
         // the fragment to sit in a VegaActivity.
         tablet.showToast(tablet.getString(R.string.err_connect_server));
